When the list of per-app traffic totals has no uid 1 entry, or that entry reports 0 traffic for the chosen network type, the reference total stays 0. Every app's share is then measured against 0. An app with real traffic gets a meaningless share, and even in the best case every app shows 0%, although the apps' own traffic is known. The shares should always mean something: when there is no usable uid 1 total, the apps' combined traffic of the selected type should serve as the reference. Lists with a proper uid 1 total must give the same result as today.

Today `notifyAppTraces` makes a single pass over the traces. When an entry has uid 1, a switch on `networkType` picks its mobile total, its Wi-Fi total, or the sum of both, and stores that in `totalValue`. Every other entry goes into `sortQueue`. After the loop, `topShares` receives the queue, `totalValue` and the network type. `totalValue` starts at 0, and only a uid 1 entry ever sets it.

The weakness is that 0 is a real outcome, not a rare one. The comment above `totalValue` says so itself: it stays 0 when no entry has uid 1. The comment then assumes each share is 0/0, which is NaN and which `topShares` turns into 0. That holds only for apps without traffic. An app with 300 bytes of Wi-Fi traffic is divided as 300/0. In floating point that is infinity, not NaN. In integer arithmetic it would probably throw. Either way the listener gets nothing useful for a list that plainly contains traffic. A uid 1 entry that is present but reports 0 for the selected type causes the same problem.

The data needed for a sensible reference is already passing through the loop. Every non-uid-1 entry is visited before it goes into the queue. I can add its traffic of the selected type to a second accumulator, `appsValue`. Just before `topShares` is called, if `totalValue` is still 0, `appsValue` takes its place. The shares then express each app's part of the apps' combined traffic. I treat "missing" and "reported as 0" the same way, because both lead to the same division by 0. A boolean flag for "seen uid 1" would leave the zero-reference case broken.

Other options exist. I could skip calling `topShares` and hand back an empty map when there is no reference. That would hide apps that clearly have traffic. I could also sum the entries inside `topShares` by draining the queue there, but that is shared aggregation code, and this listener is the place that decides what counts as the reference. Summing during the existing pass costs nothing extra.

Two places now need "traffic of the selected type for one entry": the uid 1 branch and the new accumulation. Rather than copy the three-way switch, I move it into a private helper, `trafficOf(UsageTotals)`. It returns the mobile total, the Wi-Fi total, or their sum by default. The default case keeps the note that mobile plus Wi-Fi matches what the comparator and `topShares` do. The uid 1 branch then becomes a single assignment. The behaviour of that branch stays the same, including the fact that a later uid 1 entry overwrites an earlier one. A null `networkType` still fails in the switch, just as before.

Edge cases: if the only entry is uid 1, the queue is empty, `appsValue` stays 0, and nothing changes in practice. If no entry has uid 1 and all apps show 0 traffic, `appsValue` is 0 as well. Each share is then truly 0/0, and the NaN-to-0 path the old comment described now applies exactly. I rewrite that comment to say so, because as it stands it wrongly implies that missing uid 1 always means 0/0. The class header comment also claims the uid 1 entry always supplies the reference, so it gets a sentence about the fallback. An empty list still skips everything and returns an empty map, and `onError` stays as it is.

Example one, with `networkType` WIFI: uid 1000 has 300 Wi-Fi and uid 1001 has 100 Wi-Fi, with no uid 1 entry. Today `totalValue` is 0, and `topShares` gets 300/0 and 100/0. With the new lines, `appsValue` becomes 400, `totalValue` takes 400, and the shares come out as 75 and 25. Example two: the same entries plus uid 1 with 1000 Wi-Fi. Then `totalValue` is 1000 in both versions, the fallback never triggers, and the result is identical to today's.

One behaviour a caller of `onUsageMap` would notice is intended. For lists without a usable uid 1 total, the percentages become relative to the apps' combined traffic instead of being 0 or broken. Nothing about the single caller, which builds the listener from a network type and a callback, has to change. The constructor and the `onNext` and `onError` signatures stay the same.

A test should pin several cases. Traces without uid 1 should give shares that add up to about 100. A uid 1 entry with 0 for the selected type should behave the same as a missing one. A uid 1 entry with a non-zero total should keep its total as the reference, so shares may add up to less than 100. An all-zero list should still give zeros rather than NaN. For each of MOBILE, WIFI and a third type, the fallback should sum the same quantity the comparator ranks by.

@@ -2,7 +2,9 @@
  * Turns one list of per-app traffic totals into a map from app name to percentage share and passes
  * it to the listener. In one pass the uid 1 entry supplies the reference total for the chosen
  * network type, and every other entry goes into a priority queue that TopAppsAggregator.topShares
- * then ranks and converts. An empty list and any error both reach the listener as an empty map.
+ * then ranks and converts. When no uid 1 entry exists, or its total is 0, the traffic of the other
+ * entries summed up serves as the reference instead. An empty list and any error both reach the
+ * listener as an empty map.
  */
 package app.usage2;
 
@@ -37,9 +39,11 @@
         Intrinsics.checkNotNullParameter(appTraces, "appTraces");
         LinkedHashMap resultValue = new LinkedHashMap();
         if (!((Collection) appTraces).isEmpty()) {
-            // Stays 0 when no entry has uid 1; topShares then turns each 0/0 share, which is NaN,
-            // into 0.
+            // Set from the uid 1 entry. When that entry is missing or reports 0, the sum of the
+            // other entries takes its place below, so that no share is measured against 0.
             long totalValue = 0;
+            // Traffic of the selected type over every entry other than uid 1.
+            long appsValue = 0;
             IxneBexRequests.TopAppsAggregator.TrafficComparator trafficCompare = new IxneBexRequests.TopAppsAggregator.TrafficComparator(networkType);
             // The capacity is the list size, which holds every entry; the comparator puts the
             // highest traffic of the selected type first.
@@ -49,27 +53,33 @@
                 UsageTotals totals = it.next();
                 // The entry with uid 1 holds the total traffic the shares are measured against.
                 if (totals.getUid() == 1) {
-                    NetworkTypes.NetworkType type = this.networkType;
-                    switch (type) {
-                        case MOBILE:
-                            totalValue = totals.getMobileTotal();
-                            break;
-                        case WIFI:
-                            totalValue = totals.getWifiTotal();
-                            break;
-                        // Any type other than MOBILE or WIFI measures the total as mobile plus
-                        // Wi-Fi, the same as the comparator and topShares do.
-                        default:
-                            totalValue = totals.getMobileTotal() + totals.getWifiTotal();
-                            break;
-                    }
+                    totalValue = trafficOf(totals);
                 } else {
+                    appsValue += trafficOf(totals);
                     sortQueue.add(totals);
                 }
+            }
+            // Without a usable reference the apps' own sum stands in; if that is 0 as well, every
+            // share is 0/0, which is NaN, and topShares turns it into 0.
+            if (totalValue == 0) {
+                totalValue = appsValue;
             }
             resultValue = IxneBexRequests.TopAppsAggregator.instance.topShares(sortQueue, totalValue, this.networkType);
         }
         listener.onUsageMap(resultValue);
+    }
+
+    // Any type other than MOBILE or WIFI measures traffic as mobile plus Wi-Fi, the same as the
+    // comparator and topShares do.
+    private long trafficOf(UsageTotals totals) {
+        switch (this.networkType) {
+            case MOBILE:
+                return totals.getMobileTotal();
+            case WIFI:
+                return totals.getWifiTotal();
+            default:
+                return totals.getMobileTotal() + totals.getWifiTotal();
+        }
     }
 
     @Override
